When a web movie layer leaves the screen while its video is in fullscreen, the layer only unloads the page. The fullscreen video view sits outside the WebView, so it probably stays over the activity, and the layer keeps claiming the back button for a video it no longer shows. The off-screen WebView is also never paused, so its animations and other pausable work carry on for a blank page. Leaving a layer should close any fullscreen video and pause the WebView. Coming back should resume it before the content loads again.

Today the WebView's lifecycle lives in four places. display creates a RedrawWebView, attaches a VideoChromeClient and a plain WebViewClient, and adds the view to dummyParent. transitionIn calls super.transitionIn and then loadWebMovieContent. transitionOut calls super.transitionOut and then release. release calls super.release and, if webMovieView exists, clears the view and loads "about:blank". The comment there says that unloading the page stops any video still playing in it.

That covers inline video but not fullscreen video. VideoChromeClient is built with the activity, and onBackButtonOverriden asks it isVideoFullscreen. So it probably implements the usual custom-view handling: when a page asks for fullscreen, the chrome client places the video view in the activity, outside the WebView. Loading "about:blank" into the WebView does not reliably take that view down. Nothing in release or transitionOut tells the chrome client to hide it. The layer can therefore leave the screen while a fullscreen video surface stays up. Because isVideoFullscreen would still report true, onBackButtonOverriden would keep returning true for a layer that is no longer showing anything.

The second gap is that the WebView is never told it is off screen. release swaps in a blank page but leaves the view running. WebView.onPause exists for exactly this: a best-effort stop of animations and geolocation while the view is not visible. Nothing calls it, and nothing calls onResume on the way back.

For fullscreen, I ask the chrome client to hide its custom view, through onHideCustomView, whenever release runs and isVideoFullscreen is true. VideoChromeClient is passed to setWebChromeClient, so it is a WebChromeClient and has that method. Because it tracks a fullscreen flag, it very probably overrides the method to remove the view, call the stored callback and clear the flag. If it does not override it, the base method does nothing, so the call is harmless. I put this in a small private helper that also checks webChromeClient for null, because release can run before display.

I leave onBackButtonOverriden alone. Its name and its single boolean expression read like a query, so it is probably called only to ask whether the layer wants the back press. Giving it the side effect of leaving fullscreen would change what callers get, and the task does not ask for that. Once release hides the fullscreen view, isVideoFullscreen should turn false, so the back claim ends with the layer.

For pausing, release calls a private pauseWebMovieView after it loads "about:blank", and transitionIn calls resumeWebMovieView before loadWebMovieContent. The content then loads into a view that is already running again. A private flag, webMoviePaused, makes both calls idempotent. release may run more than once in a row: once from transitionOut and perhaps again from Layer itself. onPause and onResume on a WebView are not meant to be stacked, and a resume without an earlier pause gains nothing. I use a per-view flag rather than pauseTimers, because pauseTimers stops JavaScript timers in every WebView of the process and would stall other layers.

display builds a brand-new WebView every time it runs. If it ran again after a release, the flag would describe the old, paused view and the next transitionIn would call onResume on a view that was never paused. That case is harmless, but the flag would be wrong, so display resets webMoviePaused to false when it creates the view.

While I am in release, I also call stopLoading before clearView and the blank load. If the content is still loading when the layer leaves, a late response could otherwise race the blank page. stopLoading makes "about:blank" the last word, in line with the existing intent that the unloaded page stops the video.

Take a typical sequence. Under the present lines, a user enters fullscreen on a YouTube layer and swipes to the next page. transitionOut runs and release loads "about:blank". The fullscreen view is probably still attached, isVideoFullscreen stays true, and onBackButtonOverriden returns true. On the way back, transitionIn loads the content into a WebView that was never paused. Under the new lines, the same swipe makes release see isVideoFullscreen true and call onHideCustomView. It then stops loading, blanks the page and pauses the view, setting webMoviePaused to true. onBackButtonOverriden now returns false, assuming the chrome client clears its flag. Coming back, transitionIn resumes the view, sets webMoviePaused to false and loads the content. In a second case, release runs on a layer whose display never ran: webChromeClient and webMovieView are both null, so the helper does nothing and the existing null check skips the rest, exactly as today.

Two comments need mending. The header now has to say that transitionIn resumes before loading and that release leaves fullscreen, unloads and pauses. The comment in transitionOut has to state the same. Callers see no new public names: the helpers and the flag are private. VimeoMovie and YoutubeMovie still call super.display and then loadWebMovieContent, and that works unchanged because the view is new and not paused at that point.

A test should pin down three things. First, release while fullscreen leaves isVideoFullscreen false and makes onBackButtonOverriden return false. Second, two releases in a row call onPause once, and a following transitionIn calls onResume once before loadWebMovieContent. Third, release and transitionIn before display do not throw and still reach loadWebMovieContent. The WebView calls can be checked with a spy view or a shadowed WebView.

@@ -1,9 +1,10 @@
 /*
  * Shared base for video layers shown inside a WebView. display builds the WebView with a
  * VideoChromeClient, JavaScript enabled and a transparent background, and stores it as
- * contentView; subclasses supply loadWebMovieContent. Each transitionIn loads the content and each
- * transitionOut releases it. The back button is claimed only while the chrome client reports
- * fullscreen video.
+ * contentView; subclasses supply loadWebMovieContent. Each transitionIn resumes the WebView and
+ * loads the content; each transitionOut releases it, which first leaves any fullscreen video and
+ * then unloads and pauses the WebView. The back button is claimed only while the chrome client
+ * reports fullscreen video.
  */
 package com.velrinor.general.model.entities.content_type.video;
 
@@ -33,6 +34,11 @@
 	 */
 	protected VideoChromeClient webChromeClient;
 	protected WebView webMovieView;
+	/**
+	 * True while the current WebView has been paused by release and not yet resumed by
+	 * transitionIn.
+	 */
+	private boolean webMoviePaused;
 
 	// Constructor /////////////////////////////////////////////////////////////////////
 
@@ -49,6 +55,8 @@
 	@Override
 	public View display() {
 		webMovieView = new RedrawWebView(context);
+		// A freshly created WebView is running, whatever happened to the previous one.
+		webMoviePaused = false;
 		contentView = webMovieView;
 		webChromeClient = new VideoChromeClient(activity);
 		webMovieView.setWebChromeClient(webChromeClient);
@@ -80,10 +88,15 @@
 	@Override
 	public void release() {
 		super.release();
+		// A fullscreen video lives outside the WebView, so unloading the page alone leaves it shown.
+		exitFullscreenVideo();
 		if (webMovieView != null) {
+			// Stops any load still running, so it cannot replace about:blank afterwards.
+			webMovieView.stopLoading();
 			// Loading about:blank unloads the page, which stops any video still playing in it.
 			webMovieView.clearView();
 			webMovieView.loadUrl("about:blank");
+			pauseWebMovieView();
 		}
 	}
 
@@ -91,6 +104,8 @@
 	@Override
 	public void transitionIn() {
 		super.transitionIn();
+		// A WebView paused by release must run again before the content is loaded into it.
+		resumeWebMovieView();
 		loadWebMovieContent();
 	}
 
@@ -98,7 +113,39 @@
 	@Override
 	public void transitionOut() {
 		super.transitionOut();
-		// Releasing on exit means the next transitionIn loads the content afresh.
+		// Releasing on exit leaves fullscreen, unloads and pauses the WebView; the next transitionIn
+		// resumes it and loads the content afresh.
 		release();
 	}
+
+	/**
+	 * Leaves fullscreen video if the chrome client is showing it. Does nothing before display has
+	 * run.
+	 */
+	private void exitFullscreenVideo() {
+		if (webChromeClient != null && webChromeClient.isVideoFullscreen()) {
+			webChromeClient.onHideCustomView();
+		}
+	}
+
+	/**
+	 * Pauses the WebView once, so its animations and geolocation stop while the layer is off
+	 * screen.
+	 */
+	private void pauseWebMovieView() {
+		if (webMovieView != null && !webMoviePaused) {
+			webMovieView.onPause();
+			webMoviePaused = true;
+		}
+	}
+
+	/**
+	 * Resumes the WebView if release paused it. Does nothing otherwise.
+	 */
+	private void resumeWebMovieView() {
+		if (webMovieView != null && webMoviePaused) {
+			webMovieView.onResume();
+			webMoviePaused = false;
+		}
+	}
 }
